In `getContact`, the rule that turns a contact's image value into a full URL and hands it to the image cache is written out twice, once for the contact's own image and once for each group image. The host prefix and the check for an absolute URL therefore live in two places, and a correction to one can easily miss the other. Please have a single definition of that step, used for both kinds of image. The URLs requested, the log messages, the treatment of missing images and the contacts returned should all stay exactly as they are.

While it converts each DTO, `getContact` rewrites two sets of image fields. The contact's own image goes through a `let` block that computes `fullUrl`, logs it and calls `imageCacheManager.cacheImage`. A few lines further down, inside the `map` over `contactModel.group`, a second `let` block does the same for `group.image`. The `if (imageUrl.startsWith("http"))` expression is identical in both, including the literal host prefix. Only the wording of the log message differs: one says "Caching image from URL", the other "Caching group image from URL".

The duplication matters because this expression is a decision about server data, not mere plumbing. It states which values count as absolute and which host a relative path belongs to. If the host moves or the check has to become stricter, someone must remember both copies. If one is forgotten, contact images and group images resolve differently within the same response. Nothing would fail loudly, because a null from the cache already becomes an empty string for a group, so the symptom would probably be some blank pictures.

I want one private method that takes the non-null image value, resolves it, logs it and returns the result of `cacheImage`. The one real difference between the two blocks, the log wording, becomes a short label argument: "image" or "group image". With the message built as "Caching $label from URL: $fullUrl", both existing texts come out character for character. I could extract only the URL expression, but then the log call and the cache call would still be paired by hand in two places, so it makes more sense to move the whole step.

I keep the null handling at the call sites, with `?.let`, and do not let the method accept a nullable value. That way it has one job, and each call still shows that a missing image skips caching and logging altogether. The return type has to be `String?`, since the cache can yield null and the group code relies on that through `groupImagePath ?: ""`. Returning an empty string from the method instead would move the fallback and blur the difference between "nothing was cached" and a real path, so I leave the fallback where it is.

The method should be `suspend`. The present calls sit inside inline lambdas within a suspending function, so `cacheImage` may itself suspend, and I still have to check its declaration. If it does, a plain private function would not compile. If it does not, the modifier costs at most a compiler warning. The calls also stay sequential: the contact's image first, then the groups in list order. An exception from the cache still leaves the `map` at the same point as today.

Take a contact whose image is "uploads/a.png". At present the first block puts the host prefix in front, logs the result as an image and passes it to the cache. With the shared method the same value takes the same branch and gives the same URL and the same message. A group image of "httpdocs/b.png" starts with "http", so today it is treated as absolute and passed on untouched. That is a quirk of the prefix check, and it stays, because this work must not alter which URLs are requested. It will, however, have only one place to be changed later.

One comment needs care. The class documentation says that `imageCacheManager` is used only by `getContact`, which stops being literally true once the call lives in its own method, so I reword it. The explanation of the prefix rule moves along with the expression. The constructor keeps its two parameters, so the generated factory that calls it with `apiService` and `imageCacheManager` is unaffected, as is the binding to `RepositoryApi`.

A test should pin the behaviour through `getContact`, with a stand-in cache that records the URLs it receives. One contact with a relative image, one group with an absolute image and one group with a null image cover the branches. The recorded list should hold the prefixed contact URL followed by the untouched group URL, with no entry for the null one. A further case in which the cache returns null for a group image should leave that group's image as an empty string.

@@ -35,7 +35,7 @@
 
 /**
  * The class keeps no state of its own beyond these two injected collaborators, and
- * imageCacheManager is used only by getContact.
+ * imageCacheManager is used only through cacheServerImage, on behalf of getContact.
  */
 class RepositoryApiImpl @Inject constructor(
     private val apiService: ApiService,
@@ -95,28 +95,14 @@
                 val contactModel = contact.toContact()
                 
                 // Кэшируем изображение для основного контакта
-                val localImagePath = contactModel.image?.let { imageUrl ->
-                    val fullUrl = if (imageUrl.startsWith("http")) imageUrl else "https://app-host.example/$imageUrl"
-                    // The URL was resolved just above: a relative path such as "uploads/a.png"
-                    // gets the fixed host prefix, while anything starting with "http", including
-                    // "https", is used as is.
-                    Log.d("ResponseNotif", "Caching image from URL: $fullUrl")
-                    // This result becomes localImagePath; a contact with a null image skips
-                    // caching entirely and ends up with "" below.
-                    imageCacheManager.cacheImage(fullUrl)
-                }
+                // A contact with a null image skips caching entirely and ends up with "" below.
+                val localImagePath = contactModel.image?.let { cacheServerImage(it, "image") }
                 
                 // Кэшируем изображения групп
                 val updatedGroups = contactModel.group?.map { group ->
-                    val groupImagePath = group.image?.let { imageUrl ->
-                        val fullUrl = if (imageUrl.startsWith("http")) imageUrl else "https://app-host.example/$imageUrl"
-                        // Group images use the same URL resolution as the contact image, once per
-                        // group in the list.
-                        Log.d("ResponseNotif", "Caching group image from URL: $fullUrl")
-                        // A group with no image, or one whose caching yields null, gets "" through
-                        // the copy below.
-                        imageCacheManager.cacheImage(fullUrl)
-                    }
+                    // A group with no image, or one whose caching yields null, gets "" through
+                    // the copy below.
+                    val groupImagePath = group.image?.let { cacheServerImage(it, "group image") }
                     // The group image is swapped for the cached path, or empty when caching failed.
                     group.copy(image = groupImagePath ?: "")
                 }
@@ -138,6 +124,18 @@
             Log.e("ResponseNotif", "Error getting contacts: ${e.message}")
             throw e
         }
+    }
+
+    /**
+     * Resolves an image value from the server to a full URL and returns whatever cacheImage gives
+     * for it, which may be null. The label only names the kind of image in the log message.
+     */
+    private suspend fun cacheServerImage(imageUrl: String, label: String): String? {
+        // A relative path such as "uploads/a.png" gets the fixed host prefix, while anything
+        // starting with "http", including "https", is used as is.
+        val fullUrl = if (imageUrl.startsWith("http")) imageUrl else "https://app-host.example/$imageUrl"
+        Log.d("ResponseNotif", "Caching $label from URL: $fullUrl")
+        return imageCacheManager.cacheImage(fullUrl)
     }
 
     /**
